The member status list ignores changes to its shared settings for rows already on screen. The bind-enabled flag, the VIP state and the action listener are handed to each row only when it is bound, so calling the setters after the list has appeared does nothing to the visible rows. In particular, bind buttons stay hidden after the VIP state arrives, or stay shown after the last free binding is used, until the user scrolls. Changing any of these settings should update the rows already displayed straight away, without reloading their avatars or text.

Right now the adapter keeps three shared settings, `bindEnabled`, `vipState` and `listener`, as fields. `bindItem` passes them with the item into `ViewHolder.populate`, and the holder reads them only there, apart from the copy of the listener its click handlers use. The setters only assign the field. The header comment says so outright: the setters take effect only on rows bound after they are called. That is a gap in what this adapter is for, because all three settings describe the whole list, not a single row.

The listener is the mildest case. Each holder copies the listener it was given in `populate` into its own `listener` field, and the click handlers read that copy. If `setListener` is called after rows are bound, a tap on a visible row still goes to the old listener until the row is rebound. The comment on the holder's field promises that a recycled holder reports to the most recent listener, but that only holds once a rebind happens.

The bind button is the case a user notices. Its visibility is computed once in `populate` from four conditions: `bindEnabled`, `baby.can_bind`, a non-null `vipState`, and `vipState.rest_binded_count > 0`. The VIP state very probably reaches the screen after the list, as the answer to a network request, and the owning activity creates the adapter up front with a plain constructor. Take a list bound while `vipState` is still null. Every row has its button set to GONE. Suppose `setVipState` is then called with a bean whose `rest_binded_count` is 2, and `bindEnabled` is true. A baby with `can_bind` true should show the button now, but with the present lines it keeps GONE until the row scrolls off and is rebound. The reverse also happens. After a successful bind the count can drop to 0, and the buttons on screen stay VISIBLE and invite a bind the server will refuse.

The obvious fix is to ask the adapter to rebind everything. I would rather not, for two reasons. First, nothing in this file calls a notify method of the base adapter, so I would be relying on an API I would only be guessing at. Second, a full rebind goes through `populate`. That reloads the avatar, looks up the family member cache for the name, recomputes badges and resets the description color, all to flip one button. Only the bind button depends on `bindEnabled` and `vipState`. Only the holder's `listener` field depends on the listener. The refresh should touch exactly those.

So the adapter needs to reach the holders it has bound. I plan to keep a set of them, filled in `bindItem`. Holders belong to the RecyclerView, and the adapter should not keep alive one the view has discarded. So the set is built with `Collections.newSetFromMap` over a `WeakHashMap`, and a dropped holder disappears without any bookkeeping here. Everything comes from `java.util`, so the only new imports are `Collections`, `Set` and `WeakHashMap`. Adding the same holder again on every bind is harmless because it is a set.

Next, the bind-button rule has to live in one place so that `populate` and the setters cannot drift apart. I move the visibility computation into a holder method that takes `bindEnabled` and `vipState` and reads the baby from the holder's `data`. `data` is already what the click handlers pass to the listener, and `populate` sets it through `setData2` before anything else. `populate` then calls that method instead of computing visibility inline. The example comment that sits above the old line moves into the method's doc, where it still holds: `bindEnabled` true, `can_bind` true and `rest_binded_count` 0 still hides the button, and a null `vipState` hides it too. The field comment on `bindEnabled` pointed readers to `populate` for the other conditions, so it now points to the new method.

The setters then change as follows. `setBindEnabled` and `setVipState` assign the field as before and then walk the bound holders, re-applying the button rule with the adapter's current values. `setListener` assigns the field and writes the new listener straight into each bound holder's `listener`. That is the same assignment `populate` already makes, just done sooner. The comment on the holder's `listener` field is updated to say it is also replaced when the adapter's listener changes.

I considered skipping the refresh in `setVipState` when the same instance is passed again. That would be wrong. A caller that decrements `rest_binded_count` on the bean it already handed over has no other way to say "re-evaluate" than to pass it again. So the refresh always runs, and I say that in the setter's doc so the behaviour is a stated contract rather than an accident. Walking a handful of holders and setting one visibility each is cheap enough that checking for "unchanged" would not buy anything.

The public fields stay public and keep their names, because other code may write them. The activity holds the adapter in a public field too. A direct write to `bindEnabled` or `vipState` still bypasses the refresh, exactly as today, and I note that in the header comment instead of hiding it. Existing callers compile and behave the same. The activity's `new FamilyMemberStatusListAdapter()` is untouched, and anything that used the setters before the first bind sees the same result, since the set is empty at that point and the loops do nothing.

Some holders in the set may be sitting in the recycler pool rather than on screen. Refreshing them is harmless: their `data` is the last baby they showed, the button they update is not visible, and `bindItem` runs `populate` again before they are shown, which re-applies everything with the current settings. A holder enters the set just before `populate` runs, so once bound its `data` is the baby it was bound to. `populate` already dereferences that baby for its name and flags, so a null baby would make `populate` fail before any setter could see it. The setters touch views, so they must be called on the main thread. That is probably already true for every caller, since they configure an adapter attached to a RecyclerView.

The rest of `populate` is untouched: the naming rule for upgraded families, the badge order of `vip_plus`, then an active VIP account, then a positive `vip_expiration`, the more-button visibility and the description color logic with its NaN note. None of them read `bindEnabled`, `vipState` or the listener, so they have no reason to refresh when those change, and leaving them alone keeps the refresh from reloading avatars.

Walking the second example with the new lines: a row is bound with `bindEnabled` true, `can_bind` true, and a bean whose `rest_binded_count` is 1, so the button is VISIBLE. The caller completes a bind, sets the bean's count to 0 and calls `setVipState` with the same bean. The loop re-applies the rule, `0 > 0` is false, and the button goes GONE at once. Under the present lines the button would stay VISIBLE until that row was rebound.

A test should pin down four things. First, binding rows with a null `vipState` and then calling `setVipState` with a positive count makes buttons visible only on rows whose baby has `can_bind` true. Second, `setBindEnabled(false)` hides every bound button immediately. Third, passing the same mutated bean again re-evaluates the rows. Fourth, after `setListener`, a click on an already-bound row reaches the new listener and not the old one. It would also be worth checking that a later `bindItem` on a recycled holder still produces the same visibility as the refresh did, so the two paths agree.

@@ -2,14 +2,20 @@
  * Renders each Baby as a row with an avatar, a name, a VIP badge and a storage or VIP description,
  * plus optional bind and more actions reported through OnMemberActionListener. The adapter holds
  * the shared settings (bindEnabled, vipState and the listener), and bindItem passes them with the
- * item into ViewHolder.populate. The setters therefore take effect only on rows bound after they
- * are called.
+ * item into ViewHolder.populate. The setters also push a new value into every row that is already
+ * bound: the listener is swapped in place and the bind button is re-evaluated, without reloading
+ * avatars, names or descriptions. Writing the public fields directly skips that refresh, so such
+ * a change shows only on rows bound afterwards.
  */
 package com.seltanex.soltefen.views.video_space.vip_detail.vip_pig;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.support.BaseItemViewHolder;
 import app.support.BaseRecyclerAdapter;
@@ -30,12 +36,20 @@
 public class FamilyMemberStatusListAdapter extends BaseRecyclerAdapter<Baby, FamilyMemberStatusListAdapter.ViewHolder> {
 
     /**
-     * This is only one of several conditions for showing a row's bind button; see populate.
+     * This is only one of several conditions for showing a row's bind button; see
+     * ViewHolder.updateBindButton.
      */
     public boolean bindEnabled;
     public OnMemberActionListener listener;
     public VipStateBean vipState;
 
+    /**
+     * Every holder this adapter has bound, so the setters can refresh rows that are already on
+     * screen. Weak keys let holders the RecyclerView drops be collected without any cleanup here.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public interface OnMemberActionListener {
         void onBindClick(Baby baby);
         void onMoreClick(Baby baby);
@@ -53,19 +67,49 @@
 
     @Override
     public void bindItem(ViewHolder holder, int position) {
+        boundHolders.add(holder);
         holder.populate(getItem(position), bindEnabled, vipState, listener);
     }
 
+    /**
+     * Replaces the listener for rows bound from now on and for every row already bound, so a
+     * click on a visible row never reaches a listener that has been replaced.
+     */
     public void setListener(OnMemberActionListener l) {
         listener = l;
-    }
-
+        for (ViewHolder holder : boundHolders) {
+            holder.listener = l;
+        }
+    }
+
+    /**
+     * Applies to rows bound from now on and re-evaluates the bind button of every row already
+     * bound.
+     */
     public void setBindEnabled(boolean enabled) {
         bindEnabled = enabled;
-    }
-
+        refreshBindButtons();
+    }
+
+    /**
+     * Applies to rows bound from now on and re-evaluates the bind button of every row already
+     * bound. Passing the same instance again after changing it, such as after rest_binded_count
+     * drops, also refreshes the bound rows.
+     */
     public void setVipState(VipStateBean vipState) {
         this.vipState = vipState;
+        refreshBindButtons();
+    }
+
+    /**
+     * Re-applies the current bindEnabled and vipState to the bind button of every bound holder.
+     * Holders waiting for reuse are refreshed too, which is harmless since bindItem populates
+     * them again before they are shown.
+     */
+    private void refreshBindButtons() {
+        for (ViewHolder holder : boundHolders) {
+            holder.updateBindButton(bindEnabled, vipState);
+        }
     }
 
     public static class ViewHolder extends BaseItemViewHolder<Baby> {
@@ -82,7 +126,8 @@
         ImageView btnVipBabyMore;
 
         /**
-         * Replaced on every populate, so a recycled holder reports to the most recent listener.
+         * Replaced on every populate and whenever the adapter's listener is set, so a row, bound
+         * or recycled, reports to the most recent listener.
          */
         public OnMemberActionListener listener;
 
@@ -102,6 +147,17 @@
             if (listener != null) {
                 listener.onBindClick(data);
             }
+        }
+
+        /**
+         * Shows the bind button only when binding is enabled, the bound baby can be bound, and
+         * vipState reports at least one binding left. Example: bindEnabled true, can_bind true
+         * and rest_binded_count 0 still hides the button, and a null vipState hides it too.
+         * Only the button changes, so the adapter can call this on a row that is already bound.
+         */
+        public void updateBindButton(boolean bindEnabled, VipStateBean vipState) {
+            boolean show = bindEnabled && data.can_bind && vipState != null && vipState.rest_binded_count > 0;
+            btn.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         public void populate(Baby baby, boolean bindEnabled, VipStateBean vipState, OnMemberActionListener l) {
@@ -139,9 +195,7 @@
                 btnVipBabyMore.setVisibility(View.GONE);
             }
 
-            // Example: bindEnabled true, can_bind true and rest_binded_count 0 still hides the
-            // button, and a null vipState hides it too.
-            btn.setVisibility(bindEnabled && baby.can_bind && vipState != null && vipState.rest_binded_count > 0 ? View.VISIBLE : View.GONE);
+            updateBindButton(bindEnabled, vipState);
 
             // The default color is reset on every bind so that a recycled row does not keep the
             // warning color.
